A teacher's preference screen only ever goes to the server when no local copy exists. Once the JSON file is written, every load shows that copy, so changes made elsewhere never appear until the file is removed. We need a way to ask for fresh data from the server even when a copy is stored. If that refresh cannot be done because there is no network, the body is empty or the request fails, the teacher should still see the stored preference rather than an empty screen. The plain load must behave exactly as it does today.

Today `loadPreference` has one decision. If `FileStorage.isExist(path)` is true it calls `loadCachedPreference(path)`, and otherwise it calls `loadPreferenceFromNet(path)`. Nothing else ever sends the request. The only other way the request is sent is the repair path inside `loadCachedPreference`: a file that fails `CourseHelper.isJsonText` is deleted and fetched again. After a save or a first fetch, the stored file wins on every later load, and nothing can bring in newer server data.

I don't want to change what the existing entry point does. `loadPreference()` carries `@Override` from `SettingsView`, and the presenters that extend this class probably rely on its current behaviour. So the no-argument version stays and simply delegates to a new `loadPreference(boolean refresh)`. With `refresh` false, that overload runs the same two-way branch as before, in the same order, with the same calls. With `refresh` true, it goes to the server directly and does not look at the file first.

The second question is what a refresh should do when it cannot get new data. `loadPreferenceFromNet` has three such exits: no network (return silently), a null body (`showBookDetail(null)`), and `failure` (`showBookDetail(null)` followed by `showRetrofitError`). Those are fine for a first load, when there is nothing to show anyway. For a refresh, though, a stored copy is usually right there, and showing null would wipe out a screen that had valid data a moment before. So a refresh falls back to the stored file in all three cases.

I'll carry that choice as a second parameter on the network loader: `loadPreferenceFromNet(path, fallbackToCache)`. The one-argument public version stays with its exact current behaviour and passes `false`. This matters because `loadCachedPreference` calls the one-argument version after deleting a broken file. At that point there is nothing to fall back to, and the old semantics are the right ones. The javadoc that says "Without network it returns silently" is still true for that signature, and I keep it there. The new overload gets its own comment describing the fallback.

The fallback needs to read the file, but I can't reuse `loadCachedPreference` for that. On unreadable content it deletes the file and calls `loadPreferenceFromNet` again. Inside a failure callback that would fire a second request right after one just failed, and it adds one more path to the existing mutual recursion between the two loaders. I'll add a small private reader instead. It returns null if the file is missing or not JSON, and otherwise returns `GsonU.convert(json, Preference.class)`. It never deletes and never touches the network. It is private, so it cannot clash with anything in the subclasses.

With that reader, each of the three exits stays simple. On a null body or a failure, the view gets `fallbackToCache ? readCachedPreference(path) : null`. That keeps the non-refresh path byte-for-byte identical. In the refresh case, "no readable file" also resolves to `null`, the same result as today. In `failure`, `showRetrofitError(error)` is still called after `showBookDetail`, so the teacher sees both the stored data and the fact that the refresh did not work. Without network, the refresh shows the stored copy only if one can be read. If not, it returns silently, which matches what a plain fetch without a file does today.

On success, the refresh path doesn't need anything new. `FileStorage.writeText(path, GsonU.string(obj))` overwrites the stored copy, and `loadCachedPreference(path)` reads it back. That is the same write-then-read-back behaviour the comment in that callback describes, so the view still gets the parsed stored copy. The file is only replaced once a real body has arrived. A failed refresh therefore never removes a good copy, and it never leaves a half-written file that a later refresh would fall back to.

A concrete case. Say the file holds a valid preference P1, the server now has P2, and the device is online. `loadPreference()` shows P1, now and after the change. `loadPreference(true)` writes P2 to the file and shows P2, where before there was no way to reach P2 at all. Same device, offline: `loadPreference(true)` shows P1 and makes no request. With the old code the only network option was to delete the file and load again, and offline that showed nothing.

A second case: the file exists but contains a non-JSON string, and the refresh request fails with an error E. The private reader sees that `isJsonText` is false and returns null. The view gets `showBookDetail(null)` and then `showRetrofitError(E)`, the same as a failed first load. The broken file stays in place for now. The next plain `loadPreference()` will find it, delete it and refetch through the existing repair path, so I don't duplicate that cleanup in the refresh.

I also need to update the header comment, which describes `loadPreference` as "reads the file if it exists and otherwise fetches from the server". That stays true of the plain load, but the header should also say that a refresh asks the server first and falls back to the stored file. The comment on `loadCachedPreference` about a failed refetch leaving no file is unaffected, because that path still uses the one-argument loader. `savePreference` and `trackSavePreferences` don't change. The subclasses call `trackSavePreferences` and extend this class, and neither is affected by two new public overloads, assuming no subclass already declares a `loadPreference(boolean)` or a two-argument `loadPreferenceFromNet`. That probably holds, but it still has to be checked.

Tests should pin down several things. The plain `loadPreference()` should still read the file when it exists and fetch only when it doesn't. `loadPreference(true)` with a stored file should send the request. A successful refresh should overwrite the file and show the new content. A failed refresh with a valid file should show the stored preference and then report the error. A null body with a valid file should show the stored preference. An offline refresh with a valid file should show it without any request, and with no file it should call nothing on the view. Finally, a broken file during a failed refresh should be neither deleted nor refetched a second time.

@@ -4,7 +4,8 @@
  * overwrites the file and shows the edited result. loadPreference reads the file if it exists and
  * otherwise fetches from the server; the fetch writes the file and then reads it back through
  * loadCachedPreference. A cached file that is not JSON is deleted and fetched again, so the file
- * loader and the network loader call each other.
+ * loader and the network loader call each other. A refresh can be asked for even when the file
+ * exists; it goes to the server first and, if no new copy arrives, shows the file already stored.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -110,8 +111,19 @@
 
     @Override
     public void loadPreference() {
+        loadPreference(false);
+    }
+
+    /**
+     * With refresh set, the server is asked even if the file exists. The stored file is kept until
+     * a new copy arrives and is shown instead when there is no network, the body is null or the
+     * request fails. Without refresh this is the plain load: file first, server otherwise.
+     */
+    public void loadPreference(boolean refresh) {
         final String path = FilePaths.getPreferenceFile();
-        if (FileStorage.isExist(path)) {
+        if (refresh) {
+            loadPreferenceFromNet(path, true);
+        } else if (FileStorage.isExist(path)) {
             loadCachedPreference(path);
         } else {
             loadPreferenceFromNet(path);
@@ -123,15 +135,30 @@
      * request shows null instead.
      */
     public void loadPreferenceFromNet(final String path) {
+        loadPreferenceFromNet(path, false);
+    }
+
+    /**
+     * With fallbackToCache set, a readable stored file is shown when there is no network, when the
+     * body is null and when the request fails; the error is still reported after a failure. If the
+     * file is missing or not JSON, the result is the same as without the fallback.
+     */
+    public void loadPreferenceFromNet(final String path, final boolean fallbackToCache) {
         Logger.info("loadingPreferenceDataByNet");
         if (!CustomApplication.checkNetwork()) {
+            if (fallbackToCache) {
+                Preference cached = readCachedPreference(path);
+                if (cached != null) {
+                    view.showBookDetail(cached);
+                }
+            }
             return;
         }
         repository.getPreferenceSetting(null, new GsonCallback<Preference>() {
             @Override
             public void success(Preference obj) {
                 if (obj == null) {
-                    view.showBookDetail(null);
+                    view.showBookDetail(fallbackToCache ? readCachedPreference(path) : null);
                     return;
                 }
                 Logger.info("请求成功:" + obj.toString());
@@ -143,7 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.showBookDetail(null);
+                view.showBookDetail(fallbackToCache ? readCachedPreference(path) : null);
                 view.showRetrofitError(error);
             }
         });
@@ -165,4 +192,19 @@
         view.showBookDetail(preference);
     }
 
+    /**
+     * Reads the stored file without deleting it or going to the network. Returns null when the
+     * file is missing or is not JSON.
+     */
+    private Preference readCachedPreference(String path) {
+        if (!FileStorage.isExist(path)) {
+            return null;
+        }
+        String json = FileStorage.readFileText(path);
+        if (!CourseHelper.isJsonText(json)) {
+            return null;
+        }
+        return GsonU.convert(json, Preference.class);
+    }
+
 }
